ZipDownloadTask can only unpack flat archives. As soon as an archive holds a file inside a folder, the unzip fails and the user gets a load error, even though the download itself is fine. Asset authors therefore have to put every file at the top level. Archives with folders, nested to any depth, should unpack with their structure intact, whether or not the archive lists the folders as entries of their own. An interrupted unzip that leaves only empty folders must not pass for a finished copy. Flat archives must keep working as they do today.

The unzip loop treats every zip entry as a file in a directory that already exists. It resolves the entry name against targetDir, rejects a collision and then opens a FileOutputStream on outFile. Nothing creates the parent of outFile, and the comment there admits that an entry inside a missing folder ends in a FileNotFoundException, reported as FileNotFoundException2. I want the loop to rebuild the folders that the archive describes.

Take an archive with the entries trees.json, img/a.png and img/b.png. Today trees.json is written, then img/a.png fails because img does not exist. If the archive also lists img/ as an entry, the result is no better. The FileOutputStream creates an empty regular file called img, outFilesCount goes up, and img/a.png still fails because its parent is a file. So there are two cases to cover: folders that are listed explicitly and folders that are only implied by a file path.

For a listed folder I branch on ze.isDirectory, create the directory and continue with the next entry. This branch has to come before the outFile.exists() test. Zip entries have no guaranteed order, so img/ may appear after img/a.png, when the folder is already there. That is a normal archive and must not be reported as a collision. The branch stays after the check that keeps entries within the target directory, so that check covers folder entries as well.

For an implied folder I create the parent of outFile just before the stream is opened. Both cases share a small helper, ensureDirectory, which accepts an existing directory and otherwise calls mkdirs, so a path such as img/winter/a.png works in one step. If the helper returns false, for instance because an earlier entry wrote a file with the folder's name, the loop calls reportError with a message about the directory and returns. That follows the style of the neighbouring failure branches and says more than a FileNotFoundException would.

Creating folders alone is not enough, because the final consistency check compares the wrong things once folders exist. filesFound is the number of top-level items in targetDir, while outFilesCount is the number of entries written. With my example the top level holds trees.json and img, which makes 2, but 3 files have been written, so kotlin.check would throw IllegalStateException on a perfectly good unzip. I replace the top-level size with countFiles, which descends into subfolders and counts only what is not a directory. That gives 3 against 3. For a flat archive of two files it gives 2 against 2, the same as now.

I considered dropping the count check, or counting folders on both sides. Dropping it would lose a safeguard that runs right before the archive is deleted. Counting folders would mean tracking which directories were created by a folder entry and which by a file path, and that is needless bookkeeping. Counting files only keeps outFilesCount meaning what its name says, and folder entries simply do not touch it.

checkExistingFile needs the same notion of a file. At present any item in the extracted directory makes it return true. Only files can appear there today, so a non-empty listing means that at least one file was opened for writing. Once folders are created first, an unzip that is interrupted right after creating img leaves a directory with one item and no files, and the present test would accept that as ready. With countFiles the count is 0, so the directory takes the existing "empty dir" path. A later unzip into it is harmless, since ensureDirectory accepts the leftover folder.

I write countFiles as a plain recursion over checkNotNull(listFiles()) instead of using a file walk. If the path turns out to be a regular file, listFiles returns null and checkNotNull throws, exactly as it does now, whereas a walk would count that file as one and report it as ready. The cost is that the whole tree is listed on each lookup instead of one level, which I accept for asset bundles that are probably small.

Two results change for archives that happen to pass today. A flat archive with an additional empty folder entry now yields a real empty directory where it used to yield an empty file of that name. An archive made up only of folder entries now ends in "No files found", because outFilesCount stays 0. Both seem right to me. The constructor is untouched, so the water layer task, which creates ZipDownloadTask for "normal" and "anim", compiles as before.

A test should unpack an archive with nested files, once with folder entries before the files, once with them after and once without any, and compare the resulting tree. It should also pin down that a flat archive still unpacks, that a file and a folder of the same name fail with an error, that a folders-only archive fails, and that a leftover directory holding only empty folders is not taken as ready.

@@ -3,10 +3,10 @@
  * sits under the app files dir or under an extra cache dir. When a purge is already scheduled, the
  * composite first gets a timeout task from FilePurgeManager, and then the downloader. The
  * downloader's master DownloadTask reuses an existing extracted directory through
- * checkExistingFile. Otherwise it unzips the downloaded archive into targetDir, deletes the
- * archive and removes entries of other versions. While starting, the task registers with
- * FilePurgeManager so that a scheduled purge waits for it. onReady runs only when the downloader
- * finishes successfully.
+ * checkExistingFile. Otherwise it unzips the downloaded archive into targetDir, keeping the folders
+ * of the archive, deletes the archive and removes entries of other versions. While starting, the
+ * task registers with FilePurgeManager so that a scheduled purge waits for it. onReady runs only
+ * when the downloader finishes successfully.
  */
 package rs.lib.file
 
@@ -146,6 +146,26 @@
             completeTask()
         }
 
+        /**
+         * Makes sure that directory exists, together with its missing parents. Returns false when
+         * it cannot be created, for example because a file already has that name.
+         */
+        private fun ensureDirectory(directory: File): Boolean {
+            return directory.isDirectory || directory.mkdirs()
+        }
+
+        /**
+         * Counts the files in directory and in all its subfolders. Folders themselves are not
+         * counted, so a tree of empty folders yields 0.
+         */
+        private fun countFiles(directory: File): Int {
+            var count = 0
+            for (file in checkNotNull(directory.listFiles())) {
+                count += if (file.isDirectory) countFiles(file) else 1
+            }
+            return count
+        }
+
         private fun unzipFiles(zipFile: File) {
             val zis: ZipInputStream = try {
                 ZipInputStream(
@@ -182,6 +202,16 @@
                         return
                     }
 
+                    // A folder entry only creates its directory. The directory may already exist,
+                    // because a file entry inside it can come first in the archive.
+                    if (ze.isDirectory) {
+                        if (!ensureDirectory(outFile)) {
+                            reportError("cannot create directory", "outFileName=$outFileName")
+                            return
+                        }
+                        continue
+                    }
+
                     // An entry that collides with an existing file aborts the unzip instead of
                     // overwriting it.
                     if (outFile.exists()) {
@@ -189,9 +219,13 @@
                         return
                     }
 
-                    // No parent directories are created, so an entry inside a folder that does not
-                    // exist raises FileNotFoundException, which is reported below as
-                    // FileNotFoundException2.
+                    // An archive may hold "img/a.png" without an entry for "img/" itself, so the
+                    // parent directory is created here when it is missing.
+                    if (!ensureDirectory(checkNotNull(outFile.parentFile))) {
+                        reportError("cannot create parent directory", "outFileName=$outFileName")
+                        return
+                    }
+
                     val fos = FileOutputStream(outFile)
                     outFilesCount++
 
@@ -231,16 +265,16 @@
                 }
 
             }
-            // An archive with no entries counts as a failure.
+            // An archive with no file entries counts as a failure, even if it holds folders.
             if (0 == outFilesCount) {
                 reportError("No files found", "")
                 return
             }
 
-            // The number of top-level items in targetDir must equal the number of entries written;
-            // otherwise check throws IllegalStateException. For example, two flat entries written
-            // into an empty directory give 2 == 2.
-            val filesFound = checkNotNull(targetDir.listFiles()).size
+            // The number of files in targetDir, at any depth, must equal the number of files
+            // written; otherwise check throws IllegalStateException. For example, "a.png" and
+            // "img/b.png" written into an empty directory give 2 == 2.
+            val filesFound = countFiles(targetDir)
             kotlin.check(filesFound == outFilesCount)
             // The archive is deleted only after extraction has passed these checks.
             zipFile.delete()
@@ -251,10 +285,11 @@
             val extractedFileName = fileName + "_" + version
             var result = File(dir, extractedFileName)
             targetDir = result
-            // An existing non-empty directory counts as ready. An empty one is reported to
-            // ErrorReporter and the lookup continues.
+            // An existing directory with at least one file, at any depth, counts as ready. One
+            // without files, which may hold empty folders after an interrupted unzip, is reported
+            // to ErrorReporter and the lookup continues.
             if (result.exists()) {
-                val filesCount = checkNotNull(result.listFiles()).size
+                val filesCount = countFiles(result)
                 if (0 != filesCount) {
                     return true
                 }
